A region is known today only by the string resource of its name. That resource is also what the saved region JSON holds and what the settings screens compare against. Resource ids are not guaranteed to stay the same between builds, and nothing in code can refer to a region by a fixed name. Each offered region should have a fixed text key, with a way to go from name resource to key and back. Settings and other code can then name regions reliably. The saved JSON, the list order and the current accessors must stay as they are.

RegionItem carries four fields: info, countryCode, serviceUrl and select. The class comment says the chosen item is stored as JSON. The static getServicename() returns a fresh int array of R.string ids in list order. That array is the only catalogue of regions there is. Whoever wants to know "which region is this" has one handle, the name resource id. They compare it with ==, the way the settings screen loops over getServicename() and checks each entry against regionItem.getInfo().

The weakness is that a resource id is a build artefact, not an identity. On Android the generated values in R can shift when resources are added or reordered. So an id is fine for display and for comparison within one run, but not as a name that code, tests or configuration can hold on to. There is also no way to ask for a region's position except by writing the loop again at each caller. That loop already exists in at least two activities.

I want each offered region to have a fixed text key, plus lookups in both directions and a position lookup. I considered adding a key field to the instance. That changes what Gson writes under the stored preference, and existing saved data rests on that format, so I leave the instance fields alone. The keys go into a private static table instead. Gson probably skips static fields, so the serialised JSON is byte for byte what it is today. I also considered replacing the int array with a table of key and resource pairs. That means rewriting getServicename() for no gain to its callers, and its output and order must not change. I keep it exactly as it is and add a parallel String array in the same order.

The keys come straight from the resource names with the region_ prefix dropped, spelling kept as it stands: "the_us", "mainland_china", "maroc", "greco", "egpyt" and so on. The table has 37 entries, matching the 37 ids in getServicename(). The two arrays must stay in step. The comment on the key table says so, and a test should enforce it.

The lookups are as follows. indexOf(int) walks getServicename() and returns the position or -1. getRegionKey(int) turns that position into a key, or null when the resource is not offered. getInfoForKey(String) walks the key table and returns the matching name resource, or 0 when there is none. A null key simply matches nothing, because the comparison is REGION_KEYS[i].equals(key). I use 0 as the miss value because 0 is never a valid Android resource id. A convenience getRegionKey() on the instance applies the static lookup to its own info. It is a method, not a field, so it adds nothing to the stored JSON.

Two examples. For info = R.string.region_italy, today the only answer the class gives is that int. Afterwards indexOf returns 27, getRegionKey returns "italy", and getInfoForKey("italy") returns R.string.region_italy again. For a stored item whose info matches no current entry, indexOf gives -1 and getRegionKey gives null. Callers get a clear "unknown" instead of a silent mismatch. getInfoForKey("atlantis") gives 0.

No caller has to change. getServicename(), getInfo(), getCountryCode(), getServiceUrl() and isSelect() behave exactly as before. The count the app test checks against the adapter still comes from the same array. The activities can move their hand-written search loops onto indexOf later, but that is not needed now.

A test should call getRegionKey for every entry of getServicename() and assert it is non-null and that all keys are distinct. That fails if the key table is shorter than the id array or a key is duplicated. It should round-trip each key through getInfoForKey back to the same resource. It should pin the misses: -1 and null for an id not in the list, and 0 for an unknown key and for null. It should also check that serialising a RegionItem produces no extra property.

@@ -6,13 +6,24 @@
  * One row of the region list; the chosen one is stored as JSON under
  * HostPalmConstants.SP_KEY_SERVICE_ITEM_KEY. info is the string resource of the region's name,
  * countryCode picks the folder of the local agreement/privacy pages and serviceUrl the web API
- * host.
+ * host. Every offered region also has a fixed text key that, unlike its resource id, does not
+ * change between builds; the stored JSON itself does not carry it.
  */
 public class RegionItem {
     private int info;
     private String countryCode;
     private String serviceUrl;
     private boolean select;
+
+    /**
+     * Fixed keys of the regions, in exactly the same order as getServicename(); keep both in step.
+     */
+    private static final String[] REGION_KEYS = {
+            "argentina", "united_arab_emirates", "the_us", "other", "mexico", "saudi_arabia",
+            "iran", "poland", "germany", "france", "slovakia", "turkey", "ukraine", "spain",
+            "philippines", "malaysia", "burma", "thailand", "singapore", "indonesia", "vietnam",
+            "hk", "tw", "mainland_china", "russia", "maroc", "uk", "italy", "israel", "greco",
+            "japan", "portugal", "korea", "colombia", "pakistan", "egpyt", "belarus"};
 
     /**
      * The regions offered, in list order, as the string resources of their names.
@@ -34,12 +45,49 @@
                 R.string.region_belarus};
     }
 
+    /**
+     * Position of the region with the given name resource in getServicename(), or -1.
+     */
+    public static int indexOf(int info) {
+        int[] names = getServicename();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fixed key of the region with the given name resource, or null if it is not offered.
+     */
+    public static String getRegionKey(int info) {
+        int index = indexOf(info);
+        return index < 0 ? null : REGION_KEYS[index];
+    }
+
+    /**
+     * Name resource of the region with the given fixed key, or 0 if there is none.
+     */
+    public static int getInfoForKey(String key) {
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (REGION_KEYS[i].equals(key)) {
+                return getServicename()[i];
+            }
+        }
+        return 0;
+    }
+
     public int getInfo() {
         return info;
     }
 
     public void setInfo(int info) {
         this.info = info;
+    }
+
+    public String getRegionKey() {
+        return getRegionKey(info);
     }
 
     public String getCountryCode() {
